Recording and playback on the annotation toolbar share one chronometer popup, yet nothing stops them from running at the same time. Tapping record during playback starts a second task on the same chronometer and touch view. Choosing a recording to play while a recording is running does the same. Saving also leaves things behind: a running recording or playback keeps going after the annotation is closed and its listeners are unregistered, and any open toolbar popup stays on screen. The toolbar should allow only one of recording or playback at a time. Saving should wind down whichever is running and close open popups before the annotation closes.

Today the listener keeps two long-lived tasks, mVideoThread for screen recording and mPlayTask for playback. Each is built lazily around the same ChronometerPopupWindow and the same touch view from mAnnotationView.getVgTouchView(). The header comment says so directly: one ChronometerPopupWindow is shared by recording and playback, and whichever starts first creates it. Sharing a single chronometer and a single drawing surface only works if the two tasks never run together. Nothing in the code enforces that.

Look at onVideoAndStopBtn as it stands. It creates the video task if needed. Then it checks only mVideoThread.isRunning(): if the task is idle it starts a fresh thread, otherwise it stops it. It never looks at mPlayTask. doPlay is the mirror image. It checks only mPlayTask.isRunning() before starting a thread and never looks at the recording. onPlayBtn shows the recording list whenever playback is not running, even if a recording is in progress. So take the case where a user is watching a playback and taps the video button. mVideoThread is null or idle, so a PdfVideoTask is built with the very same mChronometerPopupWindow and starts recording while the playback thread is still driving that chronometer and redrawing the touch view. The recording would then capture the playback as if it were fresh annotation, and both tasks would fight over the timer.

onSaveBtn has the second gap. It closes the annotation, switches to draw mode, tidies the blackboard, calls mCurrentVGHelper.onSave, unregisters listeners and unlocks the orientation. It never checks whether a recording or a playback is running. A recording thread therefore keeps running after the annotation it records is closed. A playback thread keeps drawing into a view whose listeners were just removed. Any of the four popups that happens to be open (brush attributes, shape style, capture style, recording list) also stays up over a view that has left annotation mode.

I want the toolbar to treat recording and playback as mutually exclusive, and I want saving to end the session cleanly. The core of this is two small questions the class keeps asking in different forms: is a recording running, and is a playback running. Right now the first is spelled mVideoThread.isRunning() after an implicit non-null guarantee, and the second is spelled mPlayTask != null && mPlayTask.isRunning(). I will name them isRecording() and isPlaying(), each with its own null check. Every decision below can then read the same way. I also add stopRecording() and stopPlayback(), which do nothing when their task is idle, and a stopMediaTasks() that calls both. stopPlayback keeps exactly what onPlayBtn does today when it stops playback: it puts draw_play_below back on the play button and calls mPlayTask.stopRunning(mCurrentPlayThread).

There are two ways to handle a request to start one task while the other runs. One is to stop the running task and start the new one. The other is to ignore the request. Stopping first looks friendlier, but stopRunning almost certainly only signals or interrupts the worker thread, and the thread winds down on its own time. If I start the new task right after, the old thread could still be touching the shared chronometer for a moment, which is the very overlap I am trying to remove. Ignoring the request is simple and certain, and the user can stop the running task with its own button and then start the other. So a start request during the other task is dropped. I do not add a toast, because that would need a new string resource and the file has no message texts of its own today.

In onVideoAndStopBtn, a running recording is still always stopped, whatever else is going on, so the stop path never gets blocked. If no recording is running and playback is, the method returns without starting anything. Otherwise it behaves as before: it builds the task on first use, refreshes the voice flag with setIsRecordVoice(record) and starts a fresh thread. onVideo only forwards to it, so it picks up the same rule, and I note that in a comment above it because PdfButtonView calls it directly.

In onPlayBtn, a running playback is stopped through stopPlayback as before. If a recording is running, the tap does nothing: the list window does not open and the play button keeps its normal look. Only when neither task runs does it switch to draw_play_belowl and show the list, as today. doPlay needs its own guard because it is public and PdfButtonView calls it. The list window may have been opened before a recording started, so a record can still be chosen while recording. In that case doPlay puts draw_play_below back on the play button, so the button does not stay highlighted, and returns. Otherwise it reuses or builds the task exactly as now.

Both doPlay and onVideoAndStopBtn today repeat the same "create the chronometer if it is null" block. Since the shared chronometer is now the reason for the whole rule, I put that lazy creation in one getChronometerPopupWindow() next to the other lazy getters. Both tasks then get their chronometer from the same place. Behaviour does not change: whichever task is created first still creates the window, and the second gets the same instance.

For saving, onSaveBtn first calls stopMediaTasks() and then a new dismissPopups(), before it touches mAnnotationView.closeAnnotation(). Stopping first matters because the video task was handed mAnnotationView and the touch view, and it should be told to finish while they are still in annotation mode. mCurrentVGHelper.onSave runs after that, as before. dismissPopups goes over the four lazily created windows. For each one that exists and is showing, it calls dismiss(). Each window was given a dismiss listener in its getter, so dismissing it this way also restores its button's normal background: the brush layout, the shape style button when no style is selected, the capture layout and the play button. No separate reset code is needed. This relies on the four window classes being PopupWindow subclasses, which is probably the case since the getters set PopupWindow.OnDismissListener on them. Windows never created stay null and are skipped, so dismissPopups never builds a popup just to close it.

Two examples make the difference concrete. First, playback of a record is running and the video button is tapped. Today isRunning() on the video task is false, so a new Thread(mVideoThread) starts and two tasks share the chronometer. With the new rule isRecording() is false and isPlaying() is true, so the method returns and only the playback keeps running. Second, a recording is running and the save button is tapped. Today the annotation closes, listeners are unregistered and the recording thread is left running. With the new rule stopMediaTasks() sees isRecording() true and calls mVideoThread.stopRunning(), and only then does the rest of onSaveBtn run in its usual order.

Some edge cases are worth stating. If save is tapped when neither task was ever created, both checks see null and skip, so nothing new is constructed. If playback is stopping but its isRunning() is still true, a record tap is still refused until the task reports idle. That is the conservative outcome. stopPlayback does not clear mCurrentPlayThread, because doPlay replaces it on the next start and stopRunning receives it the same way as before. The blackboard handling in onSaveBtn stays as it is, because the blackboard is a view and not a popup.

The header comment and the onSaveBtn description both become incomplete once these rules exist. I update the header to say that recording and playback never run together and that saving stops the running task and closes popups. I also document the chronometer field as shared and created through its getter. The onPlayBtn, doPlay and onVideoAndStopBtn comments change to describe the refused case.

A test should pin down four things. With playback running, the video path must not start a recording thread. With a recording running, onPlayBtn must not show the list and doPlay must not start a playback thread, and it must restore the play button. Tapping video during a recording must still stop it even if the play task object exists. And save must call stopRunning on a running task and dismiss a showing popup before the annotation closes. The existing single-task paths must behave exactly as before.

@@ -4,7 +4,10 @@
  * first use. Each popup gets a dismiss listener that puts its button's normal background back.
  * Handlers dereference the helper, so setVGTouchViewHelper must run before clicks arrive. One
  * ChronometerPopupWindow is shared by recording and playback, and whichever starts first creates
- * it.
+ * it. Because they share it, recording and playback never run together: a request to start one
+ * while the other runs is ignored, while a request to stop the running one is always honoured.
+ * Saving stops whichever task is running and dismisses any open popup before the annotation
+ * closes.
  */
 package com.galvovex.dps.view.annotation;
 
@@ -54,6 +57,10 @@
 	 * The thread currently running mPlayTask, kept so a stop request can interrupt it.
 	 */
 	private Thread mCurrentPlayThread = null;
+	/**
+	 * Shared by the recording and the playback task, so only one of them may run at a time. Always
+	 * obtained through getChronometerPopupWindow().
+	 */
 	private ChronometerPopupWindow mChronometerPopupWindow;
 
 	public PdfOnClickButtonsListener(Context context,
@@ -133,11 +140,15 @@
 	}
 
 	/**
-	 * Saving closes the annotation, switches to draw mode, resets the blackboard button's look if
-	 * the blackboard is open and dismisses it, saves in the current open style, unregisters
-	 * listeners, and lets the screen rotate with the sensor again.
+	 * Saving first stops a running recording or playback and dismisses any open popup, so no task
+	 * keeps working on the touch view and no popup outlives the annotation. It then closes the
+	 * annotation, switches to draw mode, resets the blackboard button's look if the blackboard is
+	 * open and dismisses it, saves in the current open style, unregisters listeners, and lets the
+	 * screen rotate with the sensor again.
 	 */
 	private void onSaveBtn() {
+		stopMediaTasks();
+		dismissPopups();
 		mAnnotationView.closeAnnotation();
 		onDrawBtn();
 		if (mBackPlateView != null) {
@@ -157,13 +168,12 @@
 	}
 
 	private void onPlayBtn() {
-		// The same button toggles. Running playback is stopped by interrupting its thread;
-		// otherwise the recording list window is shown.
-		if (mPlayTask != null && mPlayTask.isRunning()) {
-			mButtonView.getPlayBtn().setBackgroundResource(
-					R.drawable.draw_play_below);
-			mPlayTask.stopRunning(mCurrentPlayThread);
-		} else {
+		// The same button toggles. Running playback is stopped by interrupting its thread. While a
+		// recording runs the tap is ignored, because both would share one chronometer; otherwise
+		// the recording list window is shown.
+		if (isPlaying()) {
+			stopPlayback();
+		} else if (!isRecording()) {
 			mButtonView.getPlayBtn().setBackgroundResource(
 					R.drawable.draw_play_belowl);
 			getShowVideoListWindow().show();
@@ -172,15 +182,18 @@
 
 	/**
 	 * One play task is reused. A new record replaces the old one, but a second thread starts only
-	 * when the task is not already running.
+	 * when the task is not already running. A request that arrives while a recording runs is
+	 * ignored, and the play button gets its normal background back.
 	 */
 	public void doPlay(EducationRecord record) {
+		if (isRecording()) {
+			mButtonView.getPlayBtn().setBackgroundResource(
+					R.drawable.draw_play_below);
+			return;
+		}
 		if (mPlayTask == null) {
-			if (mChronometerPopupWindow == null) {
-				mChronometerPopupWindow = new ChronometerPopupWindow(mContext);
-			}
 			mPlayTask = new PdfPlayTask(mContext, record,
-					mChronometerPopupWindow, mAnnotationView.getVgTouchView(),
+					getChronometerPopupWindow(), mAnnotationView.getVgTouchView(),
 					mButtonView);
 		} else {
 			mPlayTask.setRecord(record);
@@ -191,6 +204,10 @@
 		}
 	}
 
+	/**
+	 * Starts or stops screen recording. Starting is ignored while playback runs; stopping always
+	 * goes through.
+	 */
 	public void onVideo(boolean b) {
 		onVideoAndStopBtn(b);
 	}
@@ -218,22 +235,23 @@
 
 	// 开始或停止录屏,record表示是否同时录音
 	private void onVideoAndStopBtn(boolean record) {
+		// A running recording is always stopped. A new recording does not start while playback
+		// runs, because both would drive the one shared chronometer.
+		if (isRecording()) {
+			stopRecording();
+			return;
+		}
+		if (isPlaying()) {
+			return;
+		}
 		if (mVideoThread == null) {
-			if (mChronometerPopupWindow == null) {
-				mChronometerPopupWindow = new ChronometerPopupWindow(mContext);
-			}
 			mVideoThread = new PdfVideoTask(mContext, record,
-					mChronometerPopupWindow, mButtonView,
+					getChronometerPopupWindow(), mButtonView,
 					mAnnotationView.getVgTouchView(), mAnnotationView);
 		}
-		// The task is not running, so the voice flag is refreshed and a fresh thread runs it. A
-		// running task is stopped instead.
-		if (!mVideoThread.isRunning()) {
-			mVideoThread.setIsRecordVoice(record);
-			new Thread(mVideoThread).start();
-		} else {
-			mVideoThread.stopRunning();
-		}
+		// The task is not running, so the voice flag is refreshed and a fresh thread runs it.
+		mVideoThread.setIsRecordVoice(record);
+		new Thread(mVideoThread).start();
 	}
 
 	// 清除按钮
@@ -331,6 +349,50 @@
 		mCurrentVGHelper.onSelect();
 	}
 
+	/**
+	 * Whether a screen recording is currently running.
+	 */
+	private boolean isRecording() {
+		return mVideoThread != null && mVideoThread.isRunning();
+	}
+
+	/**
+	 * Whether a playback is currently running.
+	 */
+	private boolean isPlaying() {
+		return mPlayTask != null && mPlayTask.isRunning();
+	}
+
+	/**
+	 * Stops a running recording; does nothing when none runs.
+	 */
+	private void stopRecording() {
+		if (isRecording()) {
+			mVideoThread.stopRunning();
+		}
+	}
+
+	/**
+	 * Stops a running playback by interrupting its thread and gives the play button its normal
+	 * background back; does nothing when none runs.
+	 */
+	private void stopPlayback() {
+		if (!isPlaying()) {
+			return;
+		}
+		mButtonView.getPlayBtn().setBackgroundResource(
+				R.drawable.draw_play_below);
+		mPlayTask.stopRunning(mCurrentPlayThread);
+	}
+
+	/**
+	 * Stops whichever of recording and playback is running.
+	 */
+	private void stopMediaTasks() {
+		stopRecording();
+		stopPlayback();
+	}
+
 	@SuppressWarnings("deprecation")
 	private PdfBrushAttrPopupWindow getBrushAttrWindow() {
 		if (mBrushAttrPopupWindow == null) {
@@ -417,4 +479,32 @@
 		return mShowRecordScreenWindow;
 	}
 
+	/**
+	 * The chronometer shared by recording and playback, created by whichever task is built first.
+	 */
+	private ChronometerPopupWindow getChronometerPopupWindow() {
+		if (mChronometerPopupWindow == null) {
+			mChronometerPopupWindow = new ChronometerPopupWindow(mContext);
+		}
+		return mChronometerPopupWindow;
+	}
+
+	/**
+	 * Dismisses every popup that has been created and is showing. Each dismiss runs the window's
+	 * own dismiss listener, so the matching button gets its normal background back. Popups never
+	 * created are skipped rather than built.
+	 */
+	private void dismissPopups() {
+		dismissIfShowing(mBrushAttrPopupWindow);
+		dismissIfShowing(mShapeStyleWindow);
+		dismissIfShowing(mCaptureWindow);
+		dismissIfShowing(mShowRecordScreenWindow);
+	}
+
+	private static void dismissIfShowing(PopupWindow window) {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
 }
